A CardFilter is immutable, so two parts of the screen can each build a new one from the same starting filter. Today there is no way to combine the results: storing the second throws away what the first changed, so showing a card and selecting it can cancel each other out. We want to ask which fields differ between two filters, and to bring one or several such updates together without losing untouched fields. If both replace the model, the later one wins, and callers can detect that clash beforehand. Existing calls, mask values and equality results stay as they are.

CardFilter carries a model and two flags, and the only way to derive a new one from an old one is copyWith with a mask, where each set bit keeps the field of the source instance. That works well for a single writer. It has no notion of where a filter came from, so it cannot tell a field somebody deliberately set from one that was merely carried along.

A concrete case shows the loss. Take a starting filter with model m and both flags false. One piece of code calls copyWith with visible true and mask 5, which keeps model and selected, and gets (m, true, false). Another starts from the same filter, passes selected true with mask 3, and gets (m, false, true). Whichever is stored last wins whole. Copying the second over the first with mask 0 does not help either, because every field then comes from the second and visible falls back to false.

The information needed to do better is already in the three filters. Comparing the starting filter with an update tells me exactly which fields that update meant to change. Only those fields should move across, and everything else should stay as it is in the filter receiving them. This is an ordinary three-way merge over three fields, small enough to live in the value class itself.

The first building block is therefore a comparison that reports which fields differ, instead of a plain yes or no. The equality case in accessState already walks the same three fields in the same order, but collapses the outcome into one boolean. I put the field comparison into changedFields and let the equality case ask whether its result is 0. Keeping two separate walks would invite a later field to be added to one and forgotten in the other.

Equality must not move while I do this. The identity shortcut stays, the instanceof test still rejects null and foreign types, and models are still compared with Objects.equals, so two null models count as equal. The one difference is that the flags are now compared even when the models already differ, which costs two primitive comparisons and cannot alter the answer. The hash comment speaks of the fields equals compares, so I point it at the place where that comparison now lives.

For the result I reuse the bit layout that copyWith and the mask constructor already follow: 1 for model, 2 for visible, 4 for selected. A separate enum or set type would read nicely in isolation, but callers would then have to translate between two vocabularies for the same three fields. Since the numbers now travel out of the class as a return value, they deserve public names, and the existing mask tests should use those names too. The values themselves do not change, so literal masks passed today mean what they meant before.

There is one trap in sharing the layout. In copyWith a set bit means keep the field of the source, while in a difference a set bit means this field changed. The merge has to invert the mask before handing it over, limited to the three known bits. I leave a comment at that point, because the inversion looks like a mistake to anyone who remembers only one of the two meanings.

With the example above, the merge runs on (m, true, false), with (m, false, false) as the base and (m, false, true) as the update. The base and the update differ only in selected, so the taken mask is 4. The inverted mask is 3, copyWith keeps model and visible from the receiver and takes selected from the update, and the result is (m, true, true). Both intentions survive.

The flags can never truly conflict. A boolean that both sides changed away from the same base must have ended on the same value on both sides. The model is different: two sides can replace m with m1 and m2. With the receiver at (m1, true, false) and the update at (m2, false, false), the taken mask is 1, the inverted mask is 6, and the result is (m2, true, false). The update's model wins and the receiver's visible flag is kept.

Letting the later model win quietly is a reasonable default for screen state, but a caller may want to handle it differently. Throwing from the merge would force every caller to deal with a case most of them will not care about. So I offer a separate question, hasModelConflict, that is true only when both sides moved away from the base model and ended on different ones. For the pair above the three differences are 3, 1 and 3, which share bit 1, so it answers true. If both had moved to an equal model, the receiver and the update would not differ in model and it would answer false.

When the update brings nothing the receiver lacks, I return the receiver itself. That covers an update equal to the base, and also the case where both sides made the same change. Since the class is immutable this is safe, and it avoids a needless new object. When there is something to take, I go through copyWith rather than calling the constructor directly, so the replacement is built by the route that already exists, including this0's dispatch.

More than two updates from one starting filter follow naturally as a fold. Each update is measured against the original base, not against the running result; otherwise an update that never touched visible would look as if it had switched it back off. An empty sequence returns the base. Order matters only for the model, for the reason given above. I take an Iterable, which needs no import and suits any collection a caller holds.

Nothing existing changes its signature. ColumnPanel and ScrollColumnScreen cast values to CardFilter, and those casts are unaffected because the type, its fields and its dispatch entry remain. The mask constructor still supplies a default ValueSpec for bit 1 and false for the other two bits; only the way it asks about the bits is different. Filters passed as null to changedFields, merge or hasModelConflict fail with a NullPointerException at the first dereference, which I consider right, since there is no sensible merge with a missing side.

Tests should pin the difference mask for each single field, for all three together, where it is 7, and for equal filters, where it is 0. For merging they should cover the show-and-select example in both directions, an update equal to the base returning the same instance, the two-model clash together with its check, and a sequence of three updates that each touch a different field. A handful of equality checks, including null, a foreign type and filters that differ in just one flag, would guard the comparison that equals now relies on.

@@ -4,11 +4,23 @@
  * which reduces a dispatch number modulo a value from KeyMixer.secureNextInt() and picks a case.
  * copyWith routes through copyOp, which builds the replacement through dispatch. The primary
  * constructor passes model to a Preconditions3 null check, and the mask constructor fills defaults
- * for the fields whose mask bits are set.
+ * for the fields whose mask bits are set. changedFields reports with the same bits where two
+ * filters differ, and merge uses it to bring together filters that were made from one base.
  */
 package app.ui;
 
 public final class CardFilter {
+    /** Mask bit of model, in copyWith, the mask constructor and changedFields alike. */
+    public static final int FIELD_MODEL = 1;
+
+    /** Mask bit of visible. */
+    public static final int FIELD_VISIBLE = 2;
+
+    /** Mask bit of selected. */
+    public static final int FIELD_SELECTED = 4;
+
+    private static final int ALL_FIELDS = FIELD_MODEL | FIELD_VISIBLE | FIELD_SELECTED;
+
     public final ValueSpec model;
 
     public final boolean visible;
@@ -43,7 +55,7 @@
             case 4:
                 return visible;
             case 12608:
-                // A 31-multiplier fold over the three fields, matching the fields equals compares.
+                // A 31-multiplier fold over the three fields that changedFields compares for equals.
                 // For example, a model hash of 1 with visible true and selected false gives (1*31
                 // + 1231)*31 + 1237 = 40359.
                 return (model.hashCode() * 31 + Boolean.hashCode(visible)) * 31 + Boolean.hashCode(selected);
@@ -79,36 +91,20 @@
             }
             case 10150:
                 Object other = (Object) args[0];
-                // self check
-                boolean same;
                 // Identity short-circuits to true. A non-CardFilter, including null because
-                // instanceof is false for null, is never equal. Otherwise model is compared with
-                // Objects.equals, so two null models count as equal, and then the two flags are
-                // compared.
+                // instanceof is false for null, is never equal. Otherwise the two are equal when
+                // changedFields finds no difference.
                 if (this == other) {
-                    same = true;
-                } else if (!(other instanceof CardFilter)) {
-                    same = false;
-                } else {
-                    CardFilter otherFilter = (CardFilter) other;
-                    // is model equals
-                    if (!java.util.Objects.equals(this.model, otherFilter.model)) {
-                        same = false;
-                    // is visible equals
-                    } else if (this.visible != otherFilter.visible) {
-                        same = false;
-                    // is selected equals
-                    } else if (this.selected != otherFilter.selected) {
-                        same = false;
-                    } else {
-                        same = true;
-                    }
-                }
-
-                return same;
+                    return true;
+                }
+                return other instanceof CardFilter && changedFields((CardFilter) other) == 0;
             default:
                 return null;
         }
+    }
+
+    private static boolean hasField(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public static Object copyOp(final int op, final Object... args) {
@@ -123,9 +119,9 @@
                 int mask = (Integer) args[4];
                 Object _ignored = (Object) args[5];
                 // Each set bit in mask keeps the corresponding field of the source instance.
-                ValueSpec newModel = (mask & 1) != 0 ? this0.model : model;
-                boolean newVisible = (mask & 2) != 0 ? this0.visible : visible;
-                boolean newSelected = (mask & 4) != 0 ? this0.selected : selected;
+                ValueSpec newModel = hasField(mask, FIELD_MODEL) ? this0.model : model;
+                boolean newVisible = hasField(mask, FIELD_VISIBLE) ? this0.visible : visible;
+                boolean newSelected = hasField(mask, FIELD_SELECTED) ? this0.selected : selected;
                 // The chosen values go back through this0's dispatch rather than the constructor
                 // directly; a result that is not a CardFilter fails the cast.
                 return (CardFilter) this0.dispatch(1201531, newModel, newVisible, newSelected);
@@ -142,10 +138,23 @@
     }
 
     /**
-     * Static entry to copyOp; obj supplies the fields that the mask bits keep.
+     * Static entry to copyOp; obj supplies the fields that the mask bits keep. The bits are
+     * FIELD_MODEL, FIELD_VISIBLE and FIELD_SELECTED.
      */
     public static CardFilter copyWith(CardFilter obj, ValueSpec model, boolean visible, boolean selected, int mask, Object _marker) {
         return (CardFilter) copyOp(633542, obj, model, visible, selected, mask, _marker);
+    }
+
+    /**
+     * Merges updates in order, each one taken as a change made to base itself. With no updates
+     * the result is base. Where updates bring different models, the last of them wins.
+     */
+    public static CardFilter mergeAll(CardFilter base, Iterable<CardFilter> updates) {
+        CardFilter merged = base;
+        for (CardFilter update : updates) {
+            merged = merged.merge(base, update);
+        }
+        return merged;
     }
 
     public CardFilter(ValueSpec model, boolean visible, boolean selected) {
@@ -159,9 +168,52 @@
      * Bit 1 substitutes a fresh default ValueSpec, while bits 2 and 4 force visible and selected
      * to false. For example, mask 6 keeps the given model but clears both flags.
      */
-    public CardFilter(ValueSpec model, boolean visible, boolean selected, int mask, ConstructorMarker marker) { this(((mask & 1) != 0) ? new ValueSpec(null, false, null, 7, null) : model, ((mask & 2) != 0) ? false : visible, ((mask & 4) != 0) ? false : selected); }
+    public CardFilter(ValueSpec model, boolean visible, boolean selected, int mask, ConstructorMarker marker) {
+        this(hasField(mask, FIELD_MODEL) ? new ValueSpec(null, false, null, 7, null) : model,
+            hasField(mask, FIELD_VISIBLE) ? false : visible,
+            hasField(mask, FIELD_SELECTED) ? false : selected);
+    }
 
     public Object dispatch(int op, Object... args) { return accessState(op, args); }
+
+    /**
+     * Mask of the fields in which other differs from this filter, 0 when there are none. Models
+     * are compared with Objects.equals, so two null models count as equal.
+     */
+    public int changedFields(CardFilter other) {
+        int changed = 0;
+        if (!java.util.Objects.equals(model, other.model)) {
+            changed |= FIELD_MODEL;
+        }
+        if (visible != other.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        if (selected != other.selected) {
+            changed |= FIELD_SELECTED;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings the changes that lead from base to update into this filter, itself made from base.
+     * Fields that update left alone stay as they are here. If both replaced model, update wins.
+     */
+    public CardFilter merge(CardFilter base, CardFilter update) {
+        int taken = base.changedFields(update);
+        if ((taken & changedFields(update)) == 0) {
+            return this;
+        }
+        // A set bit makes copyWith keep this filter's field, so the taken bits are inverted.
+        return copyWith(this, update.model, update.visible, update.selected, ALL_FIELDS & ~taken, null);
+    }
+
+    /**
+     * True when this filter and update both replaced the model of base, with different ones. The
+     * flags need no such check: two changes of one boolean always end on the same value.
+     */
+    public boolean hasModelConflict(CardFilter base, CardFilter update) {
+        return hasField(base.changedFields(this) & base.changedFields(update) & changedFields(update), FIELD_MODEL);
+    }
 
     @Override
     public boolean equals(Object other) { return (Boolean) accessState(1430140, other); }
